The education row prints level and study, and start and end year, by gluing them together with " - " no matter what they hold. A missing level or study shows up on screen as the word "null", an empty one leaves a dangling separator such as " - IPA", and an open year range reads "2015 - ". The professional and company sides also repeat the same binding logic word for word, so any fix has to be made twice. The row should show only the parts that are actually there, the same way on both sides, and still show the fixed present text for ongoing entries.

Today setModel has two branches, one per side. Each sets the visibility of the two layouts and the option menu, then fills three labels: the institute, level and study concatenated around " - ", and a year line that is either start and end around " - " or start followed by " - saat ini". The two branches differ only in which TextViews they write to and in the visibility values. The label code in them is the same apart from the TextView names and the comments.

The formatting is where the real weakness sits. String concatenation turns a null into the four letters "null", and the code says as much in its own comment. So an entry with level "SMA" and no study renders as "SMA - null". An entry with an empty level and study "IPA" renders as " - IPA", with a leading separator. The year line has the same flaw: start "2015", end "" and present "0" gives "2015 - ", and an ongoing entry with no start year gives "null - saat ini". None of these is a crash, but all of them look broken in a list the user reads every day.

Because the label code is duplicated, fixing the joining in place would mean writing the same careful logic twice and keeping the copies in step forever after. So the first decision is to pull the label filling into one private method that receives the three target TextViews and reads from the stored model. The professional branch passes labelName, labelMajority and labelYear; the company branch passes the three Company labels. The visibility settings stay where they are in each branch, unchanged, including the comment about recycled rows and the one explaining that the option menu only appears in professional mode. That keeps the part of setModel that really differs between sides visible at the call site, and leaves only identical work in the shared method.

The second decision is how to join. I want one small static helper that takes two parts and joins them with " - " only when both are present, returns the one that is present when only one is, and returns an empty string when neither is. It serves both the majority line and the year line, which have exactly the same shape. I take the parts as Object rather than String: getLevel and getStudy are assigned to String today, so they are strings, but I do not want to assume the return type of getStart and getEnd, which the current code only ever concatenates. Taking Object and calling toString on non-null values works whether those getters return a String or a boxed number, and produces the same text concatenation produces for any non-null value.

A part counts as missing when it is null or blank after trimming. I trim the parts that are kept as well, so "SMA " followed by "IPA" gives "SMA - IPA" rather than "SMA  - IPA". That is a small visible difference for values with stray whitespace, and I think it is the right one for a display label; it is worth saying so in the task's spirit of showing the parts cleanly.

The present handling keeps its meaning exactly. getPresent is still called with equalsIgnoreCase("0"), still must not be null, and "0" still means the end year is shown while any other value means the fixed present text replaces it. The only thing that changes is that the chosen end value goes through the same join as start. I move the literal "saat ini" into a private constant so the one place that picks it is easy to find, and the text on screen stays the same. For a normal ongoing entry, start "2018" and present "1" gives "2018 - saat ini" before and after. With a missing start, it now gives "saat ini" instead of "null - saat ini".

Two worked cases make the change concrete. With level "S1", study "Informatika", start "2014", end "2018" and present "0", the present code shows "S1 - Informatika" and "2014 - 2018", and the new code shows exactly the same, so well-formed data is untouched. With level "SMA", study null, start "2015", end "" and present "0", the present code shows "SMA - null" and "2015 - ", while the new code shows "SMA" and "2015".

An alternative the code itself suggests is to hide the majority or year TextView when its text comes out empty. I leave that alone: it would add a visibility rule that has to be reset on every bind for recycled rows, just like the layout visibilities, and it changes the row's height, which is a layout decision rather than a formatting one. An empty label is already a clear improvement over "null" and a dangling dash. The institute label I leave as a plain setText, since it is a single value with no separator to go wrong.

Nothing outside the holder needs to change. The adapter calls the constructor and setModel(model, isCompany) and attaches listeners to iconDelete and, probably, iconEdit; the constructor, the public icon fields and the setModel signature stay as they are. The model and isCompany fields are still assigned at the top of setModel, and the shared method reads model from the field, which is set before the method runs. The class header comment describes the joining, so I update it to say that a missing or blank part is left out and that both sides share the same formatting. The comment about null printing as the word null becomes false and is replaced by one describing the new joining.

A test for the join helper should pin down four shapes: both parts present gives "a - b", only the first gives "a", only the second gives "b", and neither gives "". Null and whitespace-only inputs should both count as missing, and a number passed as a part should render as its digits. At the holder level, a test should bind the same holder first with isCompany true and then false, checking that the right side's labels get the text and that the visibilities flip as before.

The remaining edge is a present value that is neither "0" nor meaningful, for example an empty string: it still takes the present branch as it did before, so the row reads start followed by "saat ini". That matches the documented rule that any value other than "0" means present, and I keep it deliberately rather than reinterpreting stored data.

@@ -1,9 +1,10 @@
 /*
  * Binds an Education entry into one of two layouts in the same row, one for the professional side
  * and one for the company side. setModel picks the layout from isCompany, hides the other, and
- * shows the option menu only on the professional side. Both sides show the institute, then level
- * and study joined by " - ", then a year range. When the entry is marked present, the end year is
- * replaced by fixed text.
+ * shows the option menu only on the professional side. Both sides share one binding path and show
+ * the institute, then level and study joined by " - ", then a year range joined the same way. A
+ * part that is null or blank is left out rather than printed, so no "null" or dangling separator
+ * appears. When the entry is marked present, the end year is replaced by fixed text.
  */
 package com.calvezo.parowaktu.viewholder;
 
@@ -19,6 +20,7 @@
 public class ViewHolderEducationList extends RecyclerView.ViewHolder {
 
     // Global variable:
+    private static final String PRESENT_TEXT = "saat ini";
     private Education model;
     private boolean isCompany = false;
     private TextView labelName, labelMajority, labelYear;
@@ -63,23 +65,7 @@
             companyShow.setVisibility(View.GONE);
             optionMenu.setVisibility(View.VISIBLE);
 
-            labelName.setText(model.getInstitute());
-
-            String level = model.getLevel();
-            String study = model.getStudy();
-
-            // A null level or study prints as the word null, because string concatenation converts
-            // null that way.
-            labelMajority.setText(level + " - " + study);
-
-            // getPresent must not be null. Exactly "0" shows start and end, and any other value
-            // shows the start followed by the fixed present text.
-            if(model.getPresent().equalsIgnoreCase("0")) {
-                labelYear.setText(model.getStart() + " - " + model.getEnd());
-            }
-            else {
-                labelYear.setText(model.getStart() + " - saat ini");
-            }
+            bindLabels(labelName, labelMajority, labelYear);
         }
         else {
             professionalShow.setVisibility(View.GONE);
@@ -88,19 +74,49 @@
             // mode.
             optionMenu.setVisibility(View.GONE);
 
-            labelNameCompany.setText(model.getInstitute());
+            bindLabels(labelNameCompany, labelMajorityCompany, labelYearCompany);
+        }
+    }
 
-            String level = model.getLevel();
-            String study = model.getStudy();
+    /**
+     * Fills one side's three labels from the current model. Both sides share this so that they
+     * always show the same text.
+     */
+    private void bindLabels(TextView name, TextView majority, TextView year) {
+        name.setText(model.getInstitute());
 
-            labelMajorityCompany.setText(level + " - " + study);
+        // Level and study are joined only when both are given; a missing or blank one is left out
+        // instead of showing up as the word null or leaving a dangling separator.
+        majority.setText(joinParts(model.getLevel(), model.getStudy()));
 
-            if(model.getPresent().equalsIgnoreCase("0")) {
-                labelYearCompany.setText(model.getStart() + " - " + model.getEnd());
-            }
-            else {
-                labelYearCompany.setText(model.getStart() + " - saat ini");
-            }
+        // getPresent must not be null. Exactly "0" shows start and end, and any other value
+        // shows the start followed by the fixed present text.
+        Object end;
+        if(model.getPresent().equalsIgnoreCase("0")) {
+            end = model.getEnd();
+        }
+        else {
+            end = PRESENT_TEXT;
+        }
+        year.setText(joinParts(model.getStart(), end));
+    }
+
+    /**
+     * Joins two parts with " - ", leaving out a part that is null or blank. Kept parts are
+     * trimmed. Returns an empty string when both parts are missing.
+     */
+    private static String joinParts(Object first, Object second) {
+        String firstText = first == null ? "" : first.toString().trim();
+        String secondText = second == null ? "" : second.toString().trim();
+
+        if(firstText.length() > 0 && secondText.length() > 0) {
+            return firstText + " - " + secondText;
+        }
+        else if(firstText.length() > 0) {
+            return firstText;
+        }
+        else {
+            return secondText;
         }
     }
 
